Once a report has been started in the report holder, its name always leads back to that same report, so nobody can begin again under that name. Let callers discard a report by name and get it back, so the next request starts fresh. A discarded default report must no longer be served as the default.

The holder keeps its reports in a table keyed by name. getReport reads that table, and a report that had to be created is stored with reports.put. There is no counterpart that takes an entry out, so a name, once used, stays bound to the same XmlReport for as long as the holder lives. A caller who wants a second, clean report called "DefaultXML" gets the first one again, along with whatever was gathered in it.

I want a removeReport method beside getReport. Calling reports.remove alone is not enough, because the default is also held in the defaultReport field. If only the table entry went, getDefaultReport would probably go on handing out the discarded report, and functions that fetch their report that way would write into something the holder no longer lists. So the field has to be cleared too. I compare by identity rather than by name: the field is public, and what matters is whether it points at the very object being discarded. Replacing the whole holder would also give a clean start, but it would throw away every other named report.

Returning the removed report lets a caller still use it after it leaves the holder, and tells them whether anything was there. Take a holder with "DefaultXML" and "Extra". Today both names keep their reports indefinitely. With the new method, removing "Extra" returns that report and leaves the default alone; removing "DefaultXML" returns its report and sets defaultReport to null; removing "Other" returns null and changes nothing. A null name fails in the Hashtable, just as it does in getReport.

The comment about the default being null until its name is requested needs widening, since null can now come back after a removal. Code that reads the default must therefore run after the next request for that name, the same ordering it already depends on at the start. A test should pin down the three removals above, and that requesting "DefaultXML" after its removal yields a different object that is the default again.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Elimina un informe por su nombre; la siguiente petición con ese nombre crea uno nuevo
+     * @param reportName El nombre del informe
+     * @return El informe eliminado, o null si no existía
+     */
+    public XmlReport removeReport(String reportName)
+    {
+        XmlReport xmlReport = reports.remove(reportName);
+        // The default is also held in its own field, which must not keep serving a removed report.
+        if (xmlReport != null && xmlReport == defaultReport)
+        {
+            defaultReport = null;
+        }
+        return xmlReport;
+    }
+
+    /**
      * Da el reporte que se trabaja por defecto
      * @return El reporte correspondiente
      */
@@ -86,7 +102,8 @@
             reports.put(reportName, xmlReport);
         }
         // The default is set only by the name lookup, so getDefaultReport returns null until that
-        // name has been requested.
+        // name has been requested, and again after removeReport has discarded it until the next
+        // request.
         if (xmlReport.reportName.compareTo(DEFAULT_REPORT_NAME) == 0)
         {
             defaultReport = xmlReport;
